The code popup stays fully live after the agree button is tapped. A second tap sends the same agreement again, and the user can edit the code while the first answer is pending, so an error can land on a code it does not belong to. An answer that arrives just as the user leaves can also announce a second outcome after the empty one. While an answer is pending, the form should accept no input, though leaving must still work. A failure should reopen the form for correction. Each popup should announce one outcome only.

The agree listener does one thing today: it calls `viewModel.updateTerm` with the ids, `hangrooCode` and "Y". The answer comes back later through an observer. Between those two moments nothing in the popup records that a request is pending, so the button, the code field and the checkbox all behave as if no tap had happened. That missing piece of state is the cause of every symptom here.

Take the code "1234" with the box checked and two quick taps. Under the present lines `updateTerm` runs twice with identical arguments. If both answers carry a non-empty first value, the observer publishes `DoCrawling` and calls `finish()` for the first answer. It may do so again for the second, if that one is delivered before the activity stops. With the new lines the first tap puts the form into `SUBMITTING`, which disables the button, so the second tap does nothing and `updateTerm` runs once.

The failure path is more confusing for the user. Suppose two taps go out for "1234", the first fails, and the user corrects the field to "1235". The change in `hangrooCode` clears the error and masks the input. Then the second failure for "1234" arrives, and the observer puts its message under "1235" and reveals it, although that code has never been sent. Even a single tap allows this, because the field stays editable while the request is out.

Leaving has a related gap. `backPressEvent` publishes `DoCrawling("")` and finishes, but a finishing activity does not stop at once, and a lifecycle-bound observer stays active until it does. A success that lands in that window publishes a second event with a real value after the empty one. The comment on `backPressEvent` says subscribers tell the two exits apart by the empty string, so receiving both contradicts what that comment promises them.

I want one value that describes the form instead of several flags. A private enum with `EDITING`, `SUBMITTING` and `CLOSED` covers the cases. It also rules out combinations that two booleans would permit, such as closed and submitting at once. The file already uses `Delegates.observable` to react to the code, so I hold the state in the same kind of property and let each assignment call `renderForm`. That way no transition can forget to update the views.

The button rule needs to live in one place before a third condition joins it. At present the `hangrooCode` observer tests the checkbox and then picks a helper, while the checkbox handler tests the code and picks a helper. Adding the pending state to both would mean keeping two copies of a three-part condition in step. `refreshAgreeButton` therefore holds the whole condition, and both handlers call it. `enableAgreeButton` and `disableAgreeButton` are public, so they keep their names and bodies.

This merge has one small side effect. The code observer now sets the button on every assignment, where it used to leave it alone while the box was unchecked. With the box unchecked the result is always the disabled look, which is also what the checkbox handler sets when the box is unchecked, so the user should see nothing new. The comment on the text watcher mentions the old condition and has to be corrected.

A lighter alternative is to call `disableAgreeButton` in the click listener and `enableAgreeButton` in the failure branch. That stops the plain double tap, but typing one more character while the box is checked would run the code observer and enable the button again in the middle of a request. Unchecking and rechecking the box would do the same. Disabling the inputs along with the button, and including the state in the button rule, closes both routes.

Order matters in the click listener. I set `SUBMITTING` before calling `updateTerm`, because if the view model ever answers synchronously, setting it afterwards would overwrite the `EDITING` that a failure restores and leave the form locked. The listener also clears focus and hides the keyboard, as the checkbox handler already does, since the field is about to stop accepting input. It clears the previous error too, so a retry that fails with the same message is visibly a new answer.

On failure the observer returns to `EDITING` first and only then shows the error, because the field has to be enabled before it can take focus. The message and suffix, the plain-text reveal and the cursor at the end all stay as they are. The addition is `requestFocus`, which puts the user back in the field whose code needs correcting. The keyboard does not reopen on its own, which is a visible difference for someone who taps agree with it open. The same code can still be sent again straight away, since a failure may have nothing to do with the code itself.

Swapping the transformation method can make the text view notify its watchers again, which assigns `hangrooCode` the value it already holds. The `old != new` check still guards the clearing and masking, so the error just shown is not wiped by its own reveal. The repeated assignment does reach `refreshAgreeButton`, but that function only derives the button from current values and is safe to run any number of times.

Both exits now go through `closeWith`, which returns early if the state is already `CLOSED`, and otherwise sets `CLOSED`, publishes and finishes. I considered testing `isFinishing` instead, but that is also true when something else finishes the activity, and in that case no event has been published yet. The observer ignores answers once the popup is closed, so a late failure does not redraw a closing window either. For the sequence of leaving and then a late success, subscribers now get only the empty string, while today they may get both values.

Back and close stay available during a request, because a slow answer must not trap the user. That also limits the main risk of this design: if some path in the view model never posts an answer, the form stays locked until the user leaves. Whether every failure there ends in a posted pair still has to be checked. `NewLoginActivity` and `ShopDiaryProcessActivity` open the popup with a plain intent, and nothing about that intent changes. If the activity is recreated during a request, the new instance starts in `EDITING` with its own view model, so the user can simply send again.

Tests should pin the transitions, not the colours. Two clicks on agree before any answer should give one `updateTerm` call, and the code field and checkbox should be disabled in between. A pair with an empty first value should re-enable both inputs and the button, show the message and focus the field. A non-empty value should publish one `DoCrawling` carrying that value. Finally, leaving during a request and then delivering a success should yield one event with an empty string, and so should invoking the close action twice.

@@ -1,10 +1,12 @@
 /*
  * Activity shown as a popup that collects a code and a term agreement for the shop and login id
  * passed in the intent, then sends them through HangrooCustomerVm. The agree button is enabled
- * only while the code field is non-empty and the checkbox is checked, and both the code property's
- * observer and the checkbox stream recompute this. The view model's result either shows an error
- * under the field or publishes a DoCrawling event with the returned value and closes the popup.
- * Back, close and system back all publish DoCrawling with an empty string and close.
+ * only while the form is being edited, the code field is non-empty and the checkbox is checked;
+ * refreshAgreeButton holds that rule for every caller. An agree tap locks the form until the view
+ * model answers, so only one request is pending at a time. The result either unlocks the form and
+ * shows an error under the field, or publishes a DoCrawling event with the returned value and
+ * closes the popup. Back, close and system back work at any time, and all publish DoCrawling with
+ * an empty string and close. Each popup publishes DoCrawling at most once.
  */
 package com.melmero.shopping.presentation.hangroo
 
@@ -44,6 +46,20 @@
     private var shopCode : String? = null
     lateinit var binding : CompanyCodeBinding
     private lateinit var viewModel : HangrooCustomerVm
+
+    /**
+     * EDITING accepts input, SUBMITTING waits for the answer to an agree tap, and CLOSED means
+     * the popup has announced its outcome and is finishing.
+     */
+    private enum class FormState { EDITING, SUBMITTING, CLOSED }
+
+    /**
+     * Every assignment redraws the form, so a transition only has to set the new state.
+     */
+    private var formState by Delegates.observable(FormState.EDITING) { _, _, _ ->
+        renderForm()
+    }
+
     /**
      * Registered on every version. API 33+ also registers on OnBackInvokedDispatcher in onCreate.
      */
@@ -58,7 +74,19 @@
      * success by the empty string.
      */
     private fun backPressEvent() {
-        CommonRxBus.publish( CommonRxEvent.DoCrawling("") )
+        closeWith("")
+    }
+
+    /**
+     * The only way out of the popup. The first outcome wins: a result that arrives after the user
+     * has left, or a second tap on close, publishes nothing more.
+     */
+    private fun closeWith(result: String) {
+        if (formState == FormState.CLOSED)
+            return
+
+        formState = FormState.CLOSED
+        CommonRxBus.publish( CommonRxEvent.DoCrawling(result) )
         finish()
     }
 
@@ -77,29 +105,62 @@
         binding.agreeButton.isEnabled = true
     }
 
+    /**
+     * Derives the button from the current state, checkbox and code, so it is safe to call at any
+     * time and any number of times.
+     */
+    private fun refreshAgreeButton() {
+        if (formState == FormState.EDITING && binding.checkTerm.isChecked && hangrooCode.isNotEmpty())
+            enableAgreeButton()
+        else
+            disableAgreeButton()
+    }
+
+    /**
+     * The inputs are locked outside EDITING, so an error always belongs to the code on screen.
+     */
+    private fun renderForm() {
+        val editing = formState == FormState.EDITING
+        binding.codeInput.isEnabled = editing
+        binding.checkTerm.isEnabled = editing
+        refreshAgreeButton()
+    }
+
+    private fun clearCodeError() {
+        binding.codeLayout.error = null
+        binding.errorText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Needs the form to be back in EDITING, because a disabled field cannot take focus.
+     */
+    private fun showCodeError(message: String) {
+        binding.errorText.visibility = View.VISIBLE
+        binding.codeLayout.error = message
+
+        val editText = binding.codeInput
+        // Shows the typed code in plain text so it can be corrected; the next edit masks it
+        // again through the hangrooCode observer.
+        editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        editText.requestFocus()
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /**
-     * Runs on every assignment, even of the same value, and changes the button only while the box
-     * is checked, since the checkbox handler already disables it when unchecked. For example, with
-     * the box checked, typing "a" enables the button and deleting it disables it again. An actual
-     * change also clears the error and masks the input again, undoing the reveal made by the error
-     * observer.
+     * Runs on every assignment, even of the same value, and refreshes the button each time. For
+     * example, with the box checked, typing "a" enables the button and deleting it disables it
+     * again. An actual change also clears the error and masks the input again, undoing the reveal
+     * made by showCodeError.
      */
     private var hangrooCode by Delegates.observable("") { prop, old, new ->
-        if (new.isEmpty()) {
-            if (binding.checkTerm.isChecked)
-                disableAgreeButton()
-        } else {
-            if (binding.checkTerm.isChecked)
-                enableAgreeButton()
-        }
+        refreshAgreeButton()
         if (old != new) {
-            binding.codeLayout.error = null
-            binding.errorText.visibility = View.INVISIBLE
+            clearCodeError()
 
             val editText = binding.codeInput
             editText.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -153,7 +214,7 @@
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty string, which still runs the delegate and
-                // disables the button when the box is checked.
+                // disables the button.
                 hangrooCode = s?.toString() ?: ""
             }
 
@@ -171,20 +232,24 @@
 
                 if(checked) {
                     binding.checkTerm.setBackgroundResource(R.drawable.ic_checked_keycolor)
-                    if(hangrooCode.isNotEmpty())
-                        enableAgreeButton()
-                    else
-                        disableAgreeButton()
                 } else {
                     binding.checkTerm.setBackgroundResource(R.drawable.ic_baseline_check_circle_outline_9e9e9e)
-                    disableAgreeButton()
                 }
+                refreshAgreeButton()
             }
         binding.closeButton.setOnClickListener {
             backPressEvent()
         }
 
         binding.agreeButton.setOnClickListener {
+            binding.codeInput.clearFocus()
+            hideKeyboard()
+            // A retry starts without the old error, so the same message can be seen to return.
+            clearCodeError()
+
+            // Set before the call, so that an immediate answer is not overwritten by the lock.
+            formState = FormState.SUBMITTING
+
             // The button is enabled only when the box is checked and a code is present; "Y" is
             // sent as the agreement value together with the ids read in onCreate.
             viewModel.updateTerm(shopCode ?: "", shopLoginId ?: "", hangrooCode, "Y", userId, phoneNo)
@@ -199,20 +264,19 @@
         viewModel.updateTerm.observe(this, Observer {
             SLog.e("viewModel.updateTerms : " + it)
 
+            // The observer stays active until the activity stops, so an answer can still arrive
+            // after the user has left.
+            if (formState == FormState.CLOSED)
+                return@Observer
+
             when(it.first.length) {
                 0 -> {
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.codeLayout.error = it.second + ". 다시 입력해주세요."
-
-                    val editText = binding.codeInput
-                    // Shows the typed code in plain text so it can be corrected; the next edit
-                    // masks it again through the hangrooCode observer.
-                    editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    editText.setSelection(editText.text?.length ?: 0)
+                    // Unlocks the form first, so that the field can take focus again.
+                    formState = FormState.EDITING
+                    showCodeError(it.second + ". 다시 입력해주세요.")
                 }
                 else -> {
-                    CommonRxBus.publish( CommonRxEvent.DoCrawling(it.first) )
-                    finish()
+                    closeWith(it.first)
                 }
             }
         })
